SCORM 2004 content can report durations with a day part, such as P1DT2H3M4S, but the helper ignores days. When parsing, a value like P1DT2H counts as two hours, and the whole day disappears from total course time. When converting a session time, any value that starts with P but not PT falls into the colon branch and comes back as PT0H0M0S. Day parts should be counted as 24 hours in both places, so long sessions are tracked and accumulated correctly. Years and months can stay out, since their length is ambiguous.

Today `parse` matches a duration against a pattern that already has groups for years, months and days, but it only reads the time groups: hours from group 9, minutes from 11, whole seconds from 13 and the fraction from 15. Group 6, the day count, is captured and then dropped, and the comment above the sums says so outright. So P1DT2H parses to 7200000 ms, exactly what PT2H gives. The day is lost without any signal, because the string matches and nothing throws.

`convertSessionTime` has a different blind spot. It handles null, empty and the two zero forms, passes PT values through (cutting off a fraction), and treats everything else as the colon form. A value like P1DT2H3M4S contains no colons. Splitting it yields one part, so indexing `l - 4` throws, the catch returns PT0H0M0S, and the whole session is recorded as zero. A P value with a dot, like P1DT2.5S, becomes two parts after the dot is replaced and fails the same way.

Both call paths matter in the program. The player converts `cmi.core.session_time` with `convertSessionTime`, then adds `parse` of the stored total time to `parse` of that converted session time. The webservice helper sums `parse` over each module's total time. A day-bearing value therefore zeroes a session on the way in, and any stored day part is dropped when totals are built.

The fix rests on this file's own job. In `parse` I add one more term, group 6 times 86400000 ms, next to the existing terms and in the same style. Years and months stay unread, because a month or year has no fixed length in milliseconds and guessing one would be worse than leaving it out. I update the comment to say exactly that. In `convertSessionTime` I add a branch after the PT check: a value starting with P is matched against the duration pattern, and if it matches, it is turned into milliseconds with `parse` and rebuilt as a PT string with days folded into hours. A small private helper builds that string from milliseconds, without padding, in the same shape as the existing PT0H0M0S result.

To check the match before calling `parse`, both methods need the same regex. Today `parse` compiles it from a local string on every call, so I move it into a private static final `Pattern` and use it in both places. That keeps one definition. It also avoids a side effect: calling `parse` on a string that does not match would throw inside it and send the exception to Sentry. Without the prior check, an unparseable P string would start producing error reports where today it silently becomes zero. With the check, a rejected P value still returns PT0H0M0S, the same result it gets today.

I considered handling days inside `convertSessionTime` by string surgery, finding the D, splitting on T and adding 24 times the days to the hours text. That would duplicate the grammar the pattern already encodes and break on the optional parts, such as P1D with no T at all or a T part with only minutes. Going through `parse` reuses the one existing path. The fraction behaviour also stays consistent: `parse` adds group 15 as raw milliseconds (at most 99), which never pushes the second count over, so dividing by 1000 drops it. That matches the PT branch, which also cuts fractions off.

Two examples. P1DT2H3M4S goes through `convertSessionTime` as PT0H0M0S today. With the change it parses to 86400000 + 7200000 + 180000 + 4000 = 93784000 ms and becomes PT26H3M4S. P1DT1H2M3S goes through `parse` as 3723000 today and as 90123000 with the change. PT values are untouched in `convertSessionTime` because their branch comes first, and in `parse` they have no D, so group 6 is null and adds nothing. Colon values never start with P, so they still reach the split.

Edge cases. P0S is still caught by the early zero check. P1D without a T matches the pattern, since the T group is optional, and gives PT24H0M0S. P1Y matches but counts zero, so it converts to PT0H0M0S, the same as today and consistent with `parse`. A D with no digits, as in PDT1H, makes group 6 an empty string. `Integer.parseInt` then throws inside `parse`, the exception reaches Sentry, and `ms` holds whatever was summed before it, here zero. That is the same treatment an empty hour count already gets. Multiplying by a long literal keeps large day counts from overflowing `int`.

Callers see larger values only for strings that have a day part, and that difference is what the task asks for. `sum` goes through `parse`, so it now counts days too, and I mention that in the file header. Whether totals above 24 hours survive formatting with FORMAT_SCORM_TIME depends on how the time helper formats a Date. That still has to be checked, since an hour-of-day field would probably wrap at 24. The file's own existing null check still returns PT0H0M0S, so the existing assertion on `convertSessionTime(null)` keeps holding.

Tests should pin down these cases: `parse` of P1DT1H2M3S equals 90123000; `parse` of PT1H2M3S stays 3723000; `convertSessionTime` of P1DT2H3M4S gives PT26H3M4S; P1D gives PT24H0M0S; a malformed P string such as P1X gives PT0H0M0S; and a colon value like 0012:34:56.78 still gives PT0012H34M56S, which shows the new branch does not catch it.

@@ -1,8 +1,9 @@
 /*
  * Handles SCORM tracking values: status strings, date pattern strings, and conversions of
  * durations in the P...T...H...M...S style. parse turns a duration into milliseconds, and sum adds
- * two durations into a Date. convertSessionTime rewrites an hour:minute:second value, or a PT
- * value with a fraction, into the PT form.
+ * two durations into a Date; both count days as 24 hours but leave years and months out.
+ * convertSessionTime rewrites an hour:minute:second value, a PT value with a fraction, or a P value
+ * with a day part, into the PT form.
  */
 package com.meldatro.btplayer.helpers;
 
@@ -34,6 +35,11 @@
     public static final String FORMAT_SCORM_TIME = "'PT'HHHH'H'mm'M'ss'S'";
     public static final String FORMAT_SCORM_DATE = "'P'yyyy'Y'MM'M'dd'D'";
 
+    // Duration grammar shared by parse and convertSessionTime: group 6 holds days, 9 hours,
+    // 11 minutes, 13 whole seconds and 15 the fraction.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "^P((\\d*)Y)?((\\d*)M)?((\\d*)D)?(T((\\d*)H)?((\\d*)M)?((\\d*)(\\.(\\d{1,2}))?S)?)?$");
+
     public static Date sum(String time1, String time2) {
         long ms1 = parse(time1);
         long ms2 = parse(time2);
@@ -55,16 +61,15 @@
         long ms = 0;
 
         try {
-            String patternString = "^P((\\d*)Y)?((\\d*)M)?((\\d*)D)?(T((\\d*)H)?((\\d*)M)?((\\d*)(\\.(\\d{1,2}))?S)?)?$";
-            Pattern pattern = Pattern.compile(patternString);
-            Matcher matcher = pattern.matcher(time);
+            Matcher matcher = DURATION_PATTERN.matcher(time);
             // If the string does not match, the group calls below throw; the exception is sent to
             // Sentry and whatever ms holds at that point, here 0, is returned.
             matcher.matches();
 
-            // Only the time part is added: group 9 holds hours, 11 minutes and 13 whole seconds,
-            // so PT1H2M3S gives 3600000 + 120000 + 3000 = 3723000 ms, while the year, month and
-            // day groups are not read.
+            // The day and time parts are added: group 6 holds days, counted as 24 hours, 9 hours,
+            // 11 minutes and 13 whole seconds, so P1DT1H2M3S gives 86400000 + 3600000 + 120000 +
+            // 3000 = 90123000 ms, while the year and month groups are not read.
+            ms += (matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6))) * 86400000L;
             ms += (matcher.group(9) == null ? 0 : Integer.parseInt(matcher.group(9))) * 3600000L;
             ms += (matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11))) * 60000L;
             ms += (matcher.group(13) == null ? 0 : Integer.parseInt(matcher.group(13))) * 1000L;
@@ -92,6 +97,16 @@
             }
         }
 
+        if(time.startsWith("P")) {
+            // A P value with a day part, such as P1DT2H3M4S, is folded into hours: one day counts
+            // as 24 hours, so it becomes PT26H3M4S. Years and months are not counted, as in parse,
+            // and a value the pattern rejects gives the zero duration.
+            if(!DURATION_PATTERN.matcher(time).matches()) {
+                return "PT0H0M0S";
+            }
+            return toTimeString(parse(time));
+        }
+
         try {
             // In the colon form the dot acts as a fourth separator: 0012:34:56.78 splits into
             // 0012, 34, 56 and 78 and gives PT0012H34M56S; with fewer than four parts the indexing
@@ -104,4 +119,12 @@
         }
     }
 
+    private static String toTimeString(long ms) {
+        // Builds the PT form without padding, like PT0H0M0S; fractions of a second are dropped.
+        long hours = ms / 3600000L;
+        long minutes = (ms / 60000L) % 60;
+        long seconds = (ms / 1000L) % 60;
+        return "PT" + hours + "H" + minutes + "M" + seconds + "S";
+    }
+
 }
